In the advanced filter dialog, a text condition holding only spaces is described as if it had a value, so the description shows an unexplained gap. It should show the same "something is missing" placeholder as an empty field, so the user notices the mistake.

The description of a text condition is the only feedback here that tells the user a value is missing. It takes the result of getText() and substitutes the L_SOMETHING label in angle brackets only when text.equals("") holds. A field with one stray space fails that test, so the space itself goes into the description. The user sees nothing where the value belongs and gets no hint that the row is incomplete. Text conditions serve the From, Subject and To rows, so the gap can turn up in each of them.

The cause is that the check asks whether the string has length zero, when the question that matters to a reader is whether anything can be seen. The shortest remedy is to compare text.trim() with the empty string, but trim() only strips characters up to the ordinary space. A no-break space, which is easily pasted in from a message or a web page, survives it and leaves the same gap. I therefore look for at least one character that neither Character.isWhitespace nor Character.isSpaceChar accepts. Both are needed, because isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.

With three spaces in the field, the present condition is false and the description is those three spaces; with the new condition it is "<", the label and ">". A lone no-break space changes in the same way. An empty field still gives the placeholder, since the loop finds no character at all. For " budget " the check finds the "b" and the text is appended as typed, outer spaces included. I don't trim it, because the description should show what the user actually entered.

Only the description changes: the local text variable is replaced, not the content of the field. Whether a filter with a blank value should also be refused is a separate question for the code that builds the query, and still has to be checked there. The class comment promises the placeholder only for an empty field, so it needs the wider wording. A test should pin down the empty string, plain spaces, a no-break space, and a word with surrounding spaces that comes back intact.

@@ -2,7 +2,8 @@
  * Provides the text-field form of a condition panel: the user types a value and picks one of the
  * TextCondition operators from the popup built at construction. Every change to the field's
  * document is forwarded to the inherited conditionChangeListener, so the row's owner can react to
- * typing. getConditionAsString yields the typed text, or a placeholder when the field is empty.
+ * typing. getConditionAsString yields the typed text, or a placeholder when the field is empty or
+ * holds nothing but blanks.
  */
 package com.novell.gw.jclient.application.dialogs.advancedfilter;
 
@@ -63,9 +64,10 @@
     StringBuffer result = new StringBuffer();
 
     String text = getText();
-    // An empty field gives "<" plus the L_SOMETHING label plus ">" instead of an empty string in
-    // the description.
-    if (text.equals("")) 
+    // A field that is empty or holds only blanks gives "<" plus the L_SOMETHING label plus ">", so
+    // the description shows that the value is missing instead of leaving a gap. Any other text is
+    // used as typed, including its outer blanks.
+    if (!hasVisibleText(text))
       text = new StringBuffer().append("<").append(StringResources.L_SOMETHING).append(">").toString();
     result.append(text);
 
@@ -75,6 +77,19 @@
   JTextField getTfText () { return tfText; }
 
   TextListener getTextListener () { return textListener; }
+
+  /**
+   * Tells whether the text has at least one character the user can see. String.trim would miss
+   * blanks such as the no-break space, which pasted text often contains.
+   */
+  private static boolean hasVisibleText (final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * All three document events send the same ChangeEvent with the text field as source, so
